The class comment on the message tests says pushes are covered "tapped while logged in or out", but for Getui messages only the logged-in tap is tested; only an IM push is ever tapped while logged out. Nor does any test have more than one Getui notification on screen at once, so a tap that opened the wrong notice or cleared its neighbour would go unseen. Please cover both situations: a Getui notification tapped while logged out should open its page once the user logs in, and two waiting notifications should each open their own page and clear only themselves. Keep every existing check.

The class comment promises IM offline pushes and Getui messages, tapped while logged in or out. The IM test does start logged out: it launches PushDisposeActivity, follows it to a splash activity and then to a LoginActivity, logs in, and looks at what the main activity starts. The Getui test begins its push half with a main activity and a filled message list, so the user is already logged in when the notification is tapped. Half of the promise therefore has no test behind it for Getui.

The second hole is about number. The Getui test delivers exactly one message, P9001, and at the end checks that its notification is gone. A tap handler that cancelled every notification would pass that check just as well as one that cancelled only its own. A handler that always opened the page of the latest message would pass too, since the latest message is also the only one.

That second failure is not far-fetched on Android. A pending intent is matched by its request code and by the intent's action, data and component, but not by its extras. If two notifications are built with the same request code and differ only in their extras, they can end up sharing one pending intent, and both then carry whatever was written last. With one notification this mistake cannot show, so two are the smallest number worth testing.

For the logged-out case I want the same path the IM test already walks, with the same checks along the way: one entry in the execute queue after the tap, a login screen behind the splash, and a MainActivity after the login. Copying those five statements into a second test would let them drift apart. I move them into openedAfterLogin, which takes the push intent and returns the next activity the main screen starts, and the IM test calls it with its own intent. Its assertions on ChatActivity and on 100002 stay where they are.

For Getui I need to build payloads with different ids and texts. The present payload is one escaped JSON literal, with a second JSON document as a string inside it, and nobody should have to write that three times. The receive helper keeps the same structure, with msgType and locationType fixed, and takes the id, title, text and link as arguments. For P9001 with its present title, text and page, the bytes it produces are the same as those the literal gives now.

A small notification helper looks up what is in the shade by message id. It uses the same key as the current test, the hash code of the id, so that assumption lives in one place. A companion, pageOpenedBy, performs the logged-in tap from the notification's saved intent and returns the url_key extra of the WebViewActivity that starts. The existing test then reads as one comparison for the page and one for the clearing, and still checks both.

The page address becomes a constant, NOTICE, because three tests compare against it. For the pair of messages I append a different ending to each, /first and /second, since with equal pages a mixed-up tap would still look right. The single-message tests use the plain constant, so the existing expectation keeps its value.

The logged-out test delivers P9002 to the service before any login, waits until its notification exists, and hands the saved intent to openedAfterLogin. It then expects a WebViewActivity with NOTICE in url_key. I do not wait for a row in the message list, as the logged-in test does, because there is no main screen and hence no list yet. The notification itself is the right signal.

In that test I leave the clearing of the notification unasserted. The current test shows that a logged-in tap clears it, but whether a logged-out tap does so at once or only when the page finally opens is not settled by anything here. The need is that the page is not lost across the login, and that is what the test should pin down.

The two-message test logs in, delivers P9003 and P9004, and waits for both. Their hash codes are 75627434 and 75627435, so the two keys differ and neither notification should replace the other. I check both titles first. If the second message overwrote the first, the failure then appears before any tap and points at the posting rather than at the opening.

The order of the taps matters. I tap the later message first, expect /second, and check that P9004 is gone while P9003 is still there. Then I tap the earlier one and expect /first. Under a shared pending intent that keeps the last extras, the first tap would pass and the second would return /second, so the comparison on the earlier message is the one that catches it. A handler that clears everything fails sooner, on the check that P9003 remains.

Both Notification objects are fetched before the first tap, so the second tap does not depend on how the shade looks after the first. The started helper finds the first matching activity since the last launch, and each tap is a launch of its own, so the page from the first tap should not be read again for the second.

Some of this rests on application code that still has to be checked. The service probably shows a notification without a logged-in user, and a Getui tap probably goes through the same queue as an IM push, as they share PushDisposeActivity and the class comment treats them alike. If either turns out false, or if the service does reuse one request code, the new tests fail on behaviour a user would notice, and the answer is to mend that code rather than soften the test.

I considered stretching the existing Getui test to deliver a second message instead of writing separate ones. It already covers the arrival in the list, the texts of the notification, the page and the clearing, and a failure in a longer version would say less about which of these broke. The logged-out case cannot join it anyway, because that test logs in on its first line. I also reword the class comment so that it states both login states for each kind of push and mentions several notifications at once.

@@ -1,6 +1,7 @@
 package com.bellevik.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
 
 /**
  * The messages tab and MessageActivity (the server's messages, reading one or all, the badge, the empty list) and
- * pushes: IM offline pushes and Getui messages, tapped while logged in or out.
+ * pushes: IM offline pushes and Getui messages, each tapped while logged in and while logged out, and several
+ * notifications at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    /** The page that the pushed notices link to. */
+    private static final String NOTICE = "http://127.0.0.1/notice";
 
     @Before
     public void fresh() {
@@ -143,6 +148,35 @@
         assertEquals("6001", work.getModel().getPostCode());
     }
 
+    /** Taps the push while logged out, logs in where that leads, and returns what the main screen then starts. */
+    static Intent openedAfterLogin(Intent push) {
+        Activity splash = AppDriver.follow(AppDriver.launch(PushDisposeActivity.class, push));
+        assertEquals(1, PushDisposeActivity.Companion.getExecuteMsgQueue().size());
+        Activity main = LoginTest.smsLogin((LoginActivity) AppDriver.follow(splash), "13800000001");
+        assertEquals(MainActivity.class, main.getClass());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the notification while logged in and returns the address of the page that opens. */
+    static String pageOpenedBy(Notification shown) {
+        AppDriver.launch(PushDisposeActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        return started(WebViewActivity.class).getStringExtra("url_key");
+    }
+
+    /** Hands the service a Getui message that links to this page. */
+    static void receive(HSGTIntentService service, String msgId, String title, String text, String url) {
+        GTTransmitMessage msg = new GTTransmitMessage();
+        msg.setPayload(("{\"msgId\":\"" + msgId + "\",\"msgType\":\"APP_URL_NOTICE\",\"title\":\"" + title + "\",\"text\":\"" + text + "\","
+                + "\"content\":\"{\\\"locationType\\\":0,\\\"locationUrl\\\":\\\"" + url + "\\\"}\"}").getBytes(StandardCharsets.UTF_8));
+        service.onReceiveMessageData(service, msg);
+    }
+
+    /** The notification showing for this message; null while there is none. */
+    static Notification notification(String msgId) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(msgId.hashCode());
+    }
+
     /** The first activity started since the last launch that is of this class. */
     static Intent started(Class<?> cls) {
         Intent i;
@@ -156,11 +190,7 @@
     public void imPushOpensTheChatAndALoggedOutOneWaitsForTheLogin() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PushDisposeActivity.class);
         push.putExtra("timPush", "{\"entity\":{\"chatType\":1,\"sender\":\"100002\",\"nickname\":\"王老师\",\"faceUrl\":\"\"}}");
-        Activity splash = AppDriver.follow(AppDriver.launch(PushDisposeActivity.class, push));
-        assertEquals(1, PushDisposeActivity.Companion.getExecuteMsgQueue().size());
-        Activity main = LoginTest.smsLogin((LoginActivity) AppDriver.follow(splash), "13800000001");
-        assertEquals(MainActivity.class, main.getClass());
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = openedAfterLogin(push);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("100002", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
 
@@ -178,18 +208,45 @@
         RecyclerView list = openMessagesTab(main).getView().findViewById(R.id.xl_message);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
         HSGTIntentService service = Robolectric.buildService(HSGTIntentService.class).create().get();
-        GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setPayload(("{\"msgId\":\"P9001\",\"msgType\":\"APP_URL_NOTICE\",\"title\":\"调课通知\",\"text\":\"周三的课改到周四\","
-                + "\"content\":\"{\\\"locationType\\\":0,\\\"locationUrl\\\":\\\"http://127.0.0.1/notice\\\"}\"}").getBytes(StandardCharsets.UTF_8));
-        service.onReceiveMessageData(service, msg);
+        receive(service, "P9001", "调课通知", "周三的课改到周四", NOTICE);
         AppDriver.waitUntil(() -> row(list, "调课通知") != null, 5000);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getNotification("P9001".hashCode());
+        Notification shown = notification("P9001");
         assertEquals("调课通知", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("周三的课改到周四", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        AppDriver.launch(PushDisposeActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals("http://127.0.0.1/notice", started(WebViewActivity.class).getStringExtra("url_key"));
-        assertNull(shadowOf(manager).getNotification("P9001".hashCode()));
+        assertEquals(NOTICE, pageOpenedBy(shown));
+        assertNull(notification("P9001"));
+    }
+
+    @Test
+    public void getuiTapWhileLoggedOutWaitsForTheLogin() {
+        HSGTIntentService service = Robolectric.buildService(HSGTIntentService.class).create().get();
+        receive(service, "P9002", "停课通知", "周五停课一次", NOTICE);
+        AppDriver.waitUntil(() -> notification("P9002") != null, 5000);
+
+        Intent page = openedAfterLogin(shadowOf(notification("P9002").contentIntent).getSavedIntent());
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(NOTICE, page.getStringExtra("url_key"));
+    }
+
+    @Test
+    public void twoGetuiMessagesEachOpenTheirOwnPageAndClearOnlyThemselves() {
+        MainTest.loginToMain();
+        HSGTIntentService service = Robolectric.buildService(HSGTIntentService.class).create().get();
+        receive(service, "P9003", "停课通知", "周五停课一次", NOTICE + "/first");
+        receive(service, "P9004", "补课通知", "周六补一次课", NOTICE + "/second");
+        AppDriver.waitUntil(() -> notification("P9003") != null && notification("P9004") != null, 5000);
+        Notification first = notification("P9003");
+        Notification second = notification("P9004");
+        assertEquals("停课通知", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("补课通知", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The later one first: the earlier must neither go with it nor take over its page.
+        assertEquals(NOTICE + "/second", pageOpenedBy(second));
+        assertNull(notification("P9004"));
+        assertNotNull(notification("P9003"));
+
+        assertEquals(NOTICE + "/first", pageOpenedBy(first));
+        assertNull(notification("P9003"));
     }
 }
